Tapping save on the edit-profile page always sends the whole profile to the server, even when the user changed nothing. That costs a request and sends the user back to the settings page as if the profile had been updated, so settings reloads it. When nothing differs from the profile the page opened with, saving should make no request. It should say so and close without reporting a change.

Today the m_save_btn branch of onClick calls setUserInfo straight away. It sends userPhoto and the five trimmed field texts. On a 200 reply it shows "修改成功", sets RESULT_OK and finishes. It never checks whether anything was edited. The original values are still in userInfoBean, read from the "user_info" extra, so the page can tell whether there is anything to save. The settings page starts this screen with startActivityForResult and request code 2. It probably reloads the profile whenever RESULT_OK comes back, so an empty save costs two round trips.

I want a helper that compares the current state with userInfoBean and returns whether anything changed. The save branch uses it first. If nothing changed, it shows "资料未修改", finishes without setting a result and breaks before the request. A caller that waits for RESULT_OK then sees the default cancelled result and has nothing to refresh. I considered keeping the page open after the toast. But a user who taps save with nothing edited is done with the page, and closing matches what a successful save does.

The comparison has to match what save would actually send. Each field goes through textOf, so it is trimmed. The original value is trimmed too and null counts as "". This matters because initView puts the raw bean values into the fields, including any spaces around them. For the avatar, userPhoto starts as "" and is replaced only by a non-null getUserPhoto() or by a successful upload. So I compare it with the original photo, again with null as "". Picking a new image counts as a change even if it is the same picture, because the upload returns a new file path. When userInfoBean is null there is nothing to compare with, so every save counts as a change and the request goes out as it does today. That keeps the no-extras case unchanged.

Two examples. The bean has userName "Tom", userSex "男", areaId "12", brithday "1990-01-01", autograph null and userPhoto null. The user taps save straight away. Today setUserInfo is sent with "", "Tom", "男", "12", "1990-01-01" and "". With the new check every field matches, the autograph field being "" against a null original. The page toasts "资料未修改" and finishes with no request and no RESULT_OK. If the user instead types " Tommy " into the name field, the trimmed "Tommy" differs from "Tom", so the request goes out exactly as before.

A test should pin down three cases. Saving an untouched page with a bean sends no setUserInfo call and finishes without RESULT_OK. Editing any one field, or succeeding with an avatar upload, still sends the request and returns RESULT_OK on a 200 reply. Starting without extras still always sends. A field that only gains surrounding spaces should count as unchanged, because trimming makes it send the same value.

@@ -134,6 +134,13 @@
                 });
                 break;
             case R.id.m_save_btn:
+                // When nothing differs from the loaded profile no request is made; the page closes
+                // without RESULT_OK so the caller has nothing to reload.
+                if (!hasChanges()) {
+                    ToastUtil.show("资料未修改");
+                    finish();
+                    break;
+                }
                 // userPhoto is the path from the last successful upload, or else the original
                 // photo. Each text field goes through textOf first.
                 HttpManager.getInstance().setUserInfo(userPhoto, textOf(mNameEt), textOf(mSexEt), textOf(mAreaEt),
@@ -161,6 +168,30 @@
      */
     private String textOf(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Compares userPhoto and the trimmed field texts with the profile the page was opened with.
+     * Without a loaded profile every save counts as a change.
+     */
+    private boolean hasChanges() {
+        if (userInfoBean == null) {
+            return true;
+        }
+        String originalPhoto = userInfoBean.getUserPhoto() != null ? userInfoBean.getUserPhoto() : "";
+        return !userPhoto.equals(originalPhoto)
+                || differs(mNameEt, userInfoBean.getUserName())
+                || differs(mSexEt, userInfoBean.getUserSex())
+                || differs(mAreaEt, userInfoBean.getAreaId())
+                || differs(mBirthdayEt, userInfoBean.getBrithday())
+                || differs(mAutographEt, userInfoBean.getAutograph());
+    }
+
+    /**
+     * A null original counts as an empty string, matching what the field shows and sends.
+     */
+    private boolean differs(EditText editText, String original) {
+        return !textOf(editText).equals(original == null ? "" : original.trim());
     }
 
     @Override
